The progress list adapter is harder to follow than it needs to be. Its bind method carries all of a row's display logic and builds a new click handler on every bind. The list field is set twice on construction. The item count still checks for a null list that can no longer occur. I want each row to know how to show a report on its own, with one tap handler per row for the row's lifetime and a single place where the list starts out. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a row. It fetches the report and loads it into the shared `dataController`. It reads the course type to choose between the star and percent views, pushes the grade into both views, and fills the title, teacher name and date. Last, it allocates a fresh anonymous `View.OnClickListener` that captures that bind's report. The `ViewHolder` only looks up views. All of the knowledge about showing a report sits in the adapter, and the holder is just a bag of fields.

This has three concrete costs. First, the bind method reaches into five holder fields one by one, and a future row type would have to copy that whole block. Second, every bind creates a new listener object, even though the only thing that changes between binds is which report the tap should send. Third, there is leftover duplication around `items`. The field has an initializer of `new ArrayList<>()`, and the constructor then assigns another `new ArrayList<>()`. `getItemCount` still guards with `items == null ? 0 : ...`, even though the field comment and `setItems` together guarantee the list is never null.

I am moving the per-row work into a `bind(ProgressReport)` method on `ViewHolder`, and `onBindViewHolder` shrinks to a single call with `items.get(position)`. `ViewHolder` is already a non-static inner class, so it can use the adapter's `dataController` and `listener` directly, with no new constructor parameters. The ordering rule stays the same and its comment moves with it. `updateModel` runs first, before `getCourseType`, `getTitle` and `getDate`, because the controller is shared and only reflects the report loaded last.

For taps, the holder remembers the report it showed last in a `boundReport` field. Its constructor installs a single click listener that forwards `boundReport` to the adapter's listener. I considered keeping the per-bind anonymous listener and only moving it into `bind`. That would keep the allocation per bind and gains nothing, because the captured report is always the same one the holder last displayed. A field-based listener sends exactly what the captured one would have sent.

One edge case needs care: a tap before the first bind. Today no click listener exists on `itemView` until the first bind, so such a tap does nothing. With the listener installed in the constructor, `boundReport` is still null at that point. The handler therefore checks both `listener != null` and `boundReport != null` before calling `onItemClick`. The result is the same as today: nothing happens, and a null listener still makes every tap a no-op.

The visibility logic keeps its meaning. I write the percent view's ternary as `useSmallStars ? View.GONE : View.VISIBLE`, which is the same as the old `!useSmallStars ? View.VISIBLE : View.GONE`, just without the negation. Both views still receive `progressReport.grade`, and the comment explaining why the hidden view is updated too moves along with those calls.

For the list field, I keep the initializer on the declaration and drop the constructor's reassignment, so the list is created in one place. The javadoc "Never null after construction or setItems" stays true. `getItemCount` can then return `items.size()` directly. `setItems(null)` still turns null into `new ArrayList<ProgressReport>(0)`, so the fragment's `adapter.setItems(null)` still leads to zero rows, and `adapter.setItems(data)` still shows `data` by reference.

Some examples. With three reports set, `getItemCount` returns 3 before and after; after `setItems(null)` it returns 0 before and after. Suppose a holder is bound to report A at position 0, then recycled and bound to report B at position 4. Today a tap on it calls `onItemClick(B)`, because the latest bind replaced the listener with one capturing B. With the new code, the tap also calls `onItemClick(B)`, because `bind` set `boundReport` to B. A report with a small-star course type shows the star view and hides the percent view in both versions.

Nothing else has to change. `ItemClickListener`, the constructor signature, `setItems`, `getItemId` and the layout ids stay as they are, so the fragment compiles and behaves unchanged. The header comment still holds: each bind loads the controller before reading from it, and taps still go through the listener given at construction.

A test should check several things. After binding reports with and without small-star course types, exactly one of the two progress views is visible. Both views hold the grade. Title, teacher name and date match what the controller returns for that report. A tap after rebinding a holder delivers the newest report. A tap before any bind, or with a null listener, does nothing, and `getItemCount` is 0 after `setItems(null)`.

@@ -37,48 +37,18 @@
 	private ReportController dataController;
 
 	public ProgressAdapter(ItemClickListener listener) {
-		this.items = new ArrayList<>();
 		this.listener = listener;
 		this.dataController = new ReportController();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final ProgressReport progressReport = items.get(position);
-		// The controller is shared by every row, so updateModel must run before any getter below,
-		// or the getters would return the previous row's values.
-		dataController.updateModel(progressReport);
-
-		// The course type picks the display: small-star types show the star view, and every other
-		// type shows the percent view.
-		final boolean useSmallStars = dataController.getCourseType().isSmallStar();
-
-		//show which is used
-		holder.progressStarView.setVisibility(useSmallStars ? View.VISIBLE : View.GONE);
-		holder.progressPercentView.setVisibility(!useSmallStars ? View.VISIBLE : View.GONE);
-
-		//update the progress
-		holder.progressStarView.setResultInPercentage(progressReport.grade);
-		// Both views get the grade even though only one is visible, so a recycled holder is up to
-		// date whichever view it shows next.
-		holder.progressPercentView.setProgress(progressReport.grade);
-
-		holder.title.setText(dataController.getTitle());
-		holder.name.setText(progressReport.teacherName);
-		holder.date.setText(dataController.getDate(holder.itemView.getContext()));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each bind captures its own report in the click handler; with a null listener a
-				// tap does nothing.
-				if (listener != null) listener.onItemClick(progressReport);
-			}
-		});
+		holder.bind(items.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -93,6 +63,7 @@
 		private final TextView name;
 		private final TextView date;
 		private final ProgressStarView progressStarView;
+		private ProgressReport boundReport;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -101,6 +72,36 @@
 			this.title = (TextView) itemView.findViewById(R.id.progress_sub_cat_title);
 			this.name = (TextView) itemView.findViewById(R.id.progress_name);
 			this.date = (TextView) itemView.findViewById(R.id.progress_attended_or_date);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap reports the report this holder showed last; before the first bind or
+					// with a null listener it does nothing.
+					if (listener != null && boundReport != null) listener.onItemClick(boundReport);
+				}
+			});
+		}
+
+		void bind(ProgressReport progressReport) {
+			boundReport = progressReport;
+			// The controller is shared by every row, so updateModel must run before any getter below,
+			// or the getters would return the previous row's values.
+			dataController.updateModel(progressReport);
+
+			// The course type picks the display: small-star types show the star view, and every other
+			// type shows the percent view.
+			final boolean useSmallStars = dataController.getCourseType().isSmallStar();
+			progressStarView.setVisibility(useSmallStars ? View.VISIBLE : View.GONE);
+			progressPercentView.setVisibility(useSmallStars ? View.GONE : View.VISIBLE);
+
+			// Both views get the grade even though only one is visible, so a recycled holder is up to
+			// date whichever view it shows next.
+			progressStarView.setResultInPercentage(progressReport.grade);
+			progressPercentView.setProgress(progressReport.grade);
+
+			title.setText(dataController.getTitle());
+			name.setText(progressReport.teacherName);
+			date.setText(dataController.getDate(itemView.getContext()));
 		}
 	}
 
